Reading attributes of relationships works only one relationship at a time, with one database round trip per id. Code that has a whole set of relationship ids, such as sharing links, has to loop over them. Business objects already have a batch read. Relationships should get the same: one call that takes many ids and returns one map per relationship, keyed by the requested select expressions.

Today the static getRelationshipAttributeValues takes one relationship id. It wraps that id in a one-element array and calls Relationship.getSelectRelationshipData. It then takes firstElement() of the result and builds a single map. The map's keys are the exact strings in attributeNameList, matched to the selects by index. The select call itself already accepts an array of ids, so the single-id limit comes from the helper, not from the platform. For business objects, getBusinessObjectsAttributeValues covers the many-ids case. Relationships have no counterpart, so a caller holding a list of relationship ids pays one query per id.

I want a static companion next to the single-relationship reader, modelled on getBusinessObjectsAttributeValues. It takes a list of relationship ids and a list of select expressions, passes all ids to getSelectRelationshipData in one call, and returns a List of maps. There is one map per returned relationship, in the order the select call returns them, keyed the same way as the existing reader. It is static like getRelationshipAttributeValues, so it can be used without an instance.

I could instead rewrite getRelationshipAttributeValues to delegate to the new method and take element 0. I leave it alone. Its current behaviour on an unknown id comes from firstElement(), and createRelationship depends on it to read back the physicalid. A change there would be a side effect outside this feature. I also keep the typed list, imported as RelationshipWithSelectList, rather than a raw collection, so that size() can size the result list. The loop mirrors the business-object batch reader, so both readers look and behave alike.

There are a few edge cases. With an empty id list, the new method returns an empty list before any database call. It does not hand an empty array to the select API, which may not accept one. The caller's id list is only read, never changed. A select such as attribute[Access].value is used as given and becomes the key. Duplicate select names collapse into one map key, as they do in the existing readers. A test should pin down that the number and order of maps follow the returned relationships, and that each map holds exactly one entry per distinct requested select. Nothing that callers use today changes.

As an example, take ids r1 and r2 with the single select attribute[Access].value, where r1 carries edit and r2 carries read. Today that takes two calls to getRelationshipAttributeValues, each returning a one-entry map. With the new method, one call returns two maps: {attribute[Access].value=edit} followed by {attribute[Access].value=read}. An empty id list gives an empty list with no query issued.

@@ -39,6 +39,7 @@
 import matrix.db.Relationship;
 import matrix.db.RelationshipType;
 import matrix.db.RelationshipWithSelect;
+import matrix.db.RelationshipWithSelectList;
 import matrix.db.Visuals;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -726,6 +727,42 @@
 	}
 
 	/**
+	 * Retrieves attribute values of several relationships in one call
+	 *
+	 * @param context
+	 *            execution context
+	 * @param relationshipPhysicalIds
+	 *            relationship ids
+	 * @param attributeNameList
+	 *            select expressions, also used as keys of each returned map
+	 * @return one map per returned relationship, in the order the select call returns them
+	 * @throws MatrixException
+	 */
+	public static List<Map<String, Object>> getRelationshipsAttributeValues(Context context, List<String> relationshipPhysicalIds, List<String> attributeNameList) throws MatrixException {
+		_logger.trace("Get attributes {} of relationships {}", attributeNameList, relationshipPhysicalIds);
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		// No ids means no database call.
+		if (relationshipPhysicalIds.isEmpty())
+			return results;
+
+		StringList relSelects = new StringList(attributeNameList.toArray(new String[0]));
+		RelationshipWithSelectList relInfoList = Relationship.getSelectRelationshipData(context, relationshipPhysicalIds.toArray(new String[0]), relSelects, false);
+
+		results = new ArrayList<Map<String, Object>>(relInfoList.size());
+		for (Iterator it = relInfoList.iterator(); it.hasNext();) {
+			RelationshipWithSelect rwos = (RelationshipWithSelect) it.next();
+			Map<String, Object> map = new HashMap<String, Object>(attributeNameList.size());
+			for (int i = 0; i < attributeNameList.size(); i++) {
+				map.put(attributeNameList.get(i), rwos.getSelectData(relSelects.get(i)));
+			}
+			results.add(map);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Expands an access level into kernel access names using switch fall-through: delegate adds
 	 * changeowner and changesov, then the edit names, 21 in total; read_share adds changesov, then
 	 * the read names, 6 in total. edit_share is treated as delegate; none and any other value give
